Firmware checks that overlap get mixed up. If a second check starts while answers to the first are still on their way, those late answers count towards the second one. The caller can then be told a device is up to date when it is not, and the real answer is never delivered. The result list already handed to a caller is also emptied or filled by later activity.

The final callback should reflect only the check started last, once all its devices have answered. An overtaken check should not call back, and a delivered list should stay untouched by later checks.

Both overloads of checkFirmwareVersion work on the same fields. Each one clears needCheckDevices, sets needUpgrade back to NOT_NEED_UPDATE, clears needFirmwareUpGrateInfos and writes a new value into needUpgradeCount. Each then creates mQueryFirmwareVersion and its listener only if the field is still null, so every check in the life of the object goes through one query instance and one listener.

That listener has no idea which check an answer belongs to. In the device overload it runs --needUpgradeCount for whatever comes in, raises needUpgrade if the result is HAVE_NEW_VERSION, adds the upgrade infos, and calls mIQueryFirmwareVersion when the count is zero. Resetting the fields at the start of a check does nothing about requests already sent, so their answers land in the new check's bookkeeping.

A concrete case: device A is checked, then device B before A has answered. A is up to date and will report 0, B has new firmware and will report 1 with one info. After the second call needUpgradeCount is 1. A's answer brings it to 0, and the callback fires with 0 and an empty list, which the caller naturally reads as the answer for B. When B's answer arrives the count goes to -1, needUpgrade becomes 1, the info is added to the list, and nobody is called. The one result that matters is lost.

The user-wide check suffers in the same way. If it finds two devices while an older device check is pending, the count is 2, the older answer uses up one of those, and the callback goes out after only one of the two devices has reported. If it finds no devices at all, the caller gets NOT_NEED_UPDATE and an empty list at once, and a late answer with an upgrade info then slips an entry into the very list the caller has just been given.

That last effect comes from sharing one list instance. The existing comment on needFirmwareUpGrateInfos even admits that a caller who keeps the reference sees it emptied by the next check. Since I have to separate one check from the next anyway, giving each check a fresh list costs nothing and removes that surprise.

The central decision is what an overlap should mean. One option is to let every check finish and call back for itself. But onQueryFirmwareVersion carries only a result and a list, with nothing that tells the caller which check is speaking, so two callbacks in unknown order would be hard to interpret. MainPresenter implements this interface and would have to cope with that. The present code resets everything at each call, which already reads as "the newest check is the one that counts", so I make that true: the last check reports, and an overtaken one stays silent.

To recognise a stale answer I need an identity for the check. The listener receives a BaseEvent, and it might carry something usable, but nothing here reads it, and I do not want to rest this on a guess about its contents. The query instance itself is a ready-made identity. Each check that has devices creates its own QueryFirmwareVersion, stores it in mQueryFirmwareVersion, and its listener compares its captured query with the field. If they differ, the answer is dropped before it touches the count, the result or the list.

This relies on one thing outside these lines: a QueryFirmwareVersion must pass on only answers to its own requests. That is probably how it works, since it is created per user and carries its own listener, but it has to be checked. If all instances received all answers, the comparison would not separate them. For the same reason it is worth confirming that creating an instance per check leaves nothing registered behind.

Queueing the second check until the first completes is another way to avoid mixing. I reject it because one answer that never comes would block every later check, whereas now a new check simply starts over. Keeping that ability to start over matters, and superseding keeps it.

With two overloads carrying identical listeners, the guard would have to be written twice and kept in step. The only true difference between them is how the list of devices is obtained. So the user-wide overload gathers its XROBOT_K and XROBOT_I devices, the other wraps the single device, and both hand a list to one private method, startCheck, which holds the reset, the empty case, the listener and the sending loop. The needCheckDevices field then has no purpose, because the list belongs to the call.

The order inside startCheck matters. It sets mQueryFirmwareVersion to null first, so even a check with nothing to ask makes earlier answers stale. The immediate callback for an empty list sits in its own branch, and nothing follows it, which means a caller that starts another check from inside that callback is not overwritten on return. In the other branch the field is assigned before any request goes out, so an answer that came back synchronously would still be accepted. The loop sends through the local query and not through the field, so it cannot switch instances halfway.

Going back to A and B with the new lines: the call for B replaces the stored query and sets the count to 1. A's answer arrives at a listener whose query is no longer the stored one, and returns. B's answer passes the guard, brings the count to 0, and the callback receives 1 with B's info. In the case without devices, the late answer is compared with null, is dropped, and the list the caller holds stays empty.

For a caller that never overlaps checks the results are as before: one callback with the merged result, and for a user without matching devices an immediate 0 with an empty list, which an existing test relies on. No query object is created in that empty case any more, which a caller does not notice. A null device still fails at getDeviceId, now in startCheck, so I adjust that comment. The getCurrentUserId call in the device overload stays where it is, as its result is unused but I have no reason to judge it free of effects. The class comment, the field comments and the description of the callback all need to state the new rule.

Tests should pin down the overlap itself, with a way to answer the queries by hand. Two device checks in a row, the first answered with 0 and the second with 1, must give exactly one callback, with 1 and a single info. A pending device check followed by a user-wide check without devices must give one immediate callback whose list is still empty after the late answer. A third case should keep the list from one completed check, run another, and assert that the kept list has not changed.

@@ -1,8 +1,8 @@
 /*
  * Checks whether newer firmware exists, either for all of the current user's Wi-Fi devices of
- * types XROBOT_K and XROBOT_I, or for one given device. Each call resets the shared state, fills
- * needCheckDevices and sends one queryRobot request per device. QueryFirmwareVersion reports each
- * device's result through a listener. The listener counts down needUpgradeCount, merges the
+ * types XROBOT_K and XROBOT_I, or for one given device. Each call starts a new check with its own
+ * QueryFirmwareVersion and sends one queryRobot request per device; answers that still arrive for
+ * an earlier check are ignored. The listener counts down needUpgradeCount, merges the
  * results, and calls IQueryFirmwareVersion once when the count reaches zero. A listener set
  * through setIQueryFirmwareVersion before a check is what receives that final result.
  */
@@ -51,16 +51,15 @@
      * that brings it to zero.
      */
     private int needUpgradeCount = 0;
-    private List<Device> needCheckDevices = new ArrayList<>();
     /**
-     * This same list instance is handed to the final callback and is cleared at the start of the
-     * next check, so a caller that keeps the reference sees it emptied.
+     * This same list instance is handed to the final callback. Every check starts with a new list,
+     * so a caller may keep the reference: later checks do not touch it.
      */
     private List<FirmwareUpGrateInfo> needFirmwareUpGrateInfos = new ArrayList<>();
 
     /**
-     * Created lazily and given its listener only once; both overloads reuse it, so whichever
-     * overload runs first attaches the listener.
+     * The query of the check started last, or null if that check had no device to ask. It also
+     * identifies the check: an answer that comes from any other instance is stale.
      */
     private QueryFirmwareVersion mQueryFirmwareVersion;
 
@@ -73,6 +72,7 @@
 
     /**
      * 所有设备查询完毕后回调
+     * Only the check started last calls back; a check overtaken by a newer one stays silent.
      */
     public IQueryFirmwareVersion mIQueryFirmwareVersion;
 
@@ -90,33 +90,42 @@
      * 查询当前用户wifi设备的固件版本
      */
     public void checkFirmwareVersion(Context context) {
-        if (needCheckDevices != null && needCheckDevices.size()>0 ){
-            needCheckDevices.clear();
-        }
-
-        this.needUpgrade = NOT_NEED_UPDATE;
-        needFirmwareUpGrateInfos.clear();
         String userId = UserCache.getCurrentUserId(context);
         deviceDao = new DeviceDao();
         List<Device> xrobotKDevices = deviceDao.selWifiDevices(userId, DeviceType.XROBOT_K);
         List<Device> xrobotIDevices = deviceDao.selWifiDevices(userId, DeviceType.XROBOT_I);
-        needCheckDevices.addAll(xrobotKDevices);
-        needCheckDevices.addAll(xrobotIDevices);
+        List<Device> devices = new ArrayList<>();
+        devices.addAll(xrobotKDevices);
+        devices.addAll(xrobotIDevices);
+        startCheck(context, devices);
+    }
+
+    /**
+     * Starts a check of the given devices. It supersedes a check that is still waiting for
+     * answers: the older one no longer reports, and its answers do not count for this one.
+     */
+    private void startCheck(Context context, List<Device> devices) {
+        // Cleared first, so that earlier answers are stale even if there is no device to ask.
+        mQueryFirmwareVersion = null;
+        needUpgrade = NOT_NEED_UPDATE;
+        needUpgradeCount = devices.size();
+        needFirmwareUpGrateInfos = new ArrayList<>();
         // With no matching devices, the callback fires at once with NOT_NEED_UPDATE and an empty
         // list, and no query is sent.
-        if (needCheckDevices != null && needCheckDevices.size() > 0) {
-            needUpgradeCount = needCheckDevices.size();
-        } else {
-            needUpgradeCount = 0;
+        if (devices.isEmpty()) {
             if (mIQueryFirmwareVersion != null) {
                 mIQueryFirmwareVersion.onQueryFirmwareVersion(needUpgrade, needFirmwareUpGrateInfos);
             }
-        }
-        if (mQueryFirmwareVersion == null) {
-            mQueryFirmwareVersion = new QueryFirmwareVersion();
-            mQueryFirmwareVersion.setOnQueryFirwareVersionListener(new QueryFirmwareVersion.OnQueryFirwareVersionListener() {
+        } else {
+            final QueryFirmwareVersion query = new QueryFirmwareVersion();
+            mQueryFirmwareVersion = query;
+            query.setOnQueryFirwareVersionListener(new QueryFirmwareVersion.OnQueryFirwareVersionListener() {
                 @Override
                 public void onQueryFirmwareVersion(BaseEvent baseEvent, boolean isManual, int result, List<FirmwareUpGrateInfo> needFirmwareUpGrateInfos) {
+                    // A newer check has taken over; its count and list must not see this answer.
+                    if (query != mQueryFirmwareVersion) {
+                        return;
+                    }
                     // Decremented for every response whatever its result. Example: with two
                     // devices where the first reports 1 and the second 0, needUpgrade ends at 1
                     // and the callback runs on the second response.
@@ -138,10 +147,10 @@
                     }
                 }
             });
-        }
-        for (Device device : needCheckDevices) {
-            // One request per device, each tagged with the phone's local language.
-            mQueryFirmwareVersion.queryRobot(device.getDeviceId(),PhoneUtil.getLocalLanguage(context));
+            for (Device device : devices) {
+                // One request per device, each tagged with the phone's local language.
+                query.queryRobot(device.getDeviceId(),PhoneUtil.getLocalLanguage(context));
+            }
         }
     }
 
@@ -156,43 +165,13 @@
      * 查询指定设备的固件版本
      */
     public void checkFirmwareVersion(Context context, Device device) {
-        // Same flow as the user-wide check, but the device list always ends up with exactly one
-        // element, so needUpgradeCount is 1 and there is no immediate empty-case callback.
-        if (needCheckDevices != null && needCheckDevices.size()>0 ){
-            needCheckDevices.clear();
-        }
-
-        this.needUpgrade = NOT_NEED_UPDATE;
-        needFirmwareUpGrateInfos.clear();
+        // Same flow as the user-wide check, but the device list always has exactly one element,
+        // so needUpgradeCount is 1 and there is no immediate empty-case callback.
         UserCache.getCurrentUserId(context);
         deviceDao = new DeviceDao();
-        // The device is used as given; a null device would fail at getDeviceId in the loop below.
-        needCheckDevices.add(device);
-        if (needCheckDevices != null && needCheckDevices.size() > 0) {
-            needUpgradeCount = needCheckDevices.size();
-        }
-        if (mQueryFirmwareVersion == null) {
-            mQueryFirmwareVersion = new QueryFirmwareVersion();
-            mQueryFirmwareVersion.setOnQueryFirwareVersionListener(new QueryFirmwareVersion.OnQueryFirwareVersionListener() {
-                @Override
-                public void onQueryFirmwareVersion(BaseEvent baseEvent, boolean isManual, int result, List<FirmwareUpGrateInfo> needFirmwareUpGrateInfos) {
-                    --needUpgradeCount;
-                    if (result == HAVE_NEW_VERSION) {
-                        needUpgrade = HAVE_NEW_VERSION;
-                    }
-                    if (result == HAVE_NEW_VERSION && needFirmwareUpGrateInfos != null && needFirmwareUpGrateInfos.size()>0) {
-                        MCUVersionStatus.this.needFirmwareUpGrateInfos.addAll(needFirmwareUpGrateInfos);
-                    }
-                    if (mIQueryFirmwareVersion != null) {
-                        if (needUpgradeCount == 0) {
-                            mIQueryFirmwareVersion.onQueryFirmwareVersion(needUpgrade, MCUVersionStatus.this.needFirmwareUpGrateInfos);
-                        }
-                    }
-                }
-            });
-        }
-        for (Device device1 : needCheckDevices) {
-            mQueryFirmwareVersion.queryRobot(device1.getDeviceId(),PhoneUtil.getLocalLanguage(context));
-        }
+        // The device is used as given; a null device would fail at getDeviceId in startCheck.
+        List<Device> devices = new ArrayList<>();
+        devices.add(device);
+        startCheck(context, devices);
     }
 }
